The `force` field is final, and the only constructor sets it to false, so no task can ever have it set. For the keyboard job, the insets-controller path can never run. For the installation job, a forced token refresh can never be requested. Callers need a way to choose this setting when they build a task.

It would also help if building a task did not mean remembering that kind 0 needs a View and every other kind needs an InstallationsClient. Today a wrong pairing only shows up later, as a ClassCastException inside `run()`.

Existing two-argument construction must keep behaving exactly as now.

The class carries three final fields, `kind`, `target` and `force`, and its only constructor assigns `kind` and `target` from its arguments but hard-codes `force` to false. The field's own documentation says `force` has a real job in both branches of `run()`. For kind 0 it enables the insets-controller path. For any other kind it makes `run()` fetch a token even when the token checker reports that no refresh is needed. Because nothing can ever set the field to true, both of those behaviours are unreachable. The `if (force)` block in the keyboard branch is dead, and so is the forced half of the refresh condition. The gap is in construction, not in `run()`, and that is where I want to close it.

The smallest fix that reaches the behaviour is a second constructor that takes `force` explicitly. I will make the existing two-argument constructor delegate to it with false, which keeps every current caller identical. `new DeferredTask(view, 0)` still yields a task whose `force` is false. The keyboard branch still skips the `if (force)` block and goes to InputMethodManager, which the header comment does not describe. I do not want to change the meaning of the existing constructor to default `force` to true. That would silently change which keyboard API is used and how often tokens are fetched for everyone already constructing tasks.

A bare three-argument constructor still leaves the second weakness alone. The `target` documentation admits that `run()` casts without checking, so pairing kind 0 with an InstallationsClient fails only when the task runs, probably on some other thread, with a ClassCastException far from the mistake. Static factories that take the concrete type fix this at compile time. One takes a View and always uses the keyboard kind. The other takes an InstallationsClient and always uses the refresh kind. They also give the boolean a name that says what it means in each case: `useInsetsController` for the keyboard and `forceRefresh` for the installation. A single `force` flag reads ambiguously at a call site. I will call them `forKeyboard` and `forInstallations`.

For the factories to say which kind they produce, I want named kind values instead of a literal 0 scattered around. I will add `KIND_SHOW_KEYBOARD` with value 0. That matches the `case 0` label exactly, so switching the label to the constant changes nothing at runtime, because a static final int initialised with a literal is a compile-time constant and is legal as a case label. I will also add `KIND_REFRESH_INSTALLATION` with value 1. `run()` treats every kind other than 0 as the refresh through the `default` label, so 1 is simply one value from that range. Existing callers that pass some other non-zero kind keep getting the refresh. The constant's documentation will say that all non-zero kinds behave the same, so nobody reads it as the only valid value.

I considered a third option: validating the kind/target pairing inside the constructor and throwing early. It is tempting, but it would change what the two-argument constructor does for callers today. A mismatched pair that is built and never run would start failing at construction. The factories give the safety to anyone who wants it without touching existing construction, so I prefer them. The constructors keep accepting any Object, as `target` is declared.

I also considered splitting `run()` into two private methods, one per kind. That would read better, but it means re-indenting the whole body of both branches for no behavioural gain. It does not serve the goal of making `force` reachable, so I leave the body of `run()` as it is. Inside `run()`, the only changes are the case label and two short comments. One, in the keyboard branch, says that only tasks built with `force` set try the insets controller. The other, at the top of the default branch, says that `forceRefresh` comes from the three-argument constructor or `forInstallations`. Those comments make it clear where the flag originates now that it can vary.

Several comments become inaccurate or incomplete with this change, and I want to mend them. The class header currently says the keyboard job "prefers an insets controller tied to the view's window and falls back to InputMethodManager". That was already stronger than the code: the controller is only tried when `force` is true, and otherwise the job goes straight to InputMethodManager. I will reword it to state that condition and point readers to the factories. The `force` field documentation will gain a sentence saying it is false for the two-argument constructor and set by the three-argument constructor or the factories. The `target` documentation will note that the factories cannot produce a mismatched pair. The `kind` documentation will name the constant for 0.

Here is a keyboard example, before and after. Today `new DeferredTask(editText, 0).run()` always ends in the InputMethodManager request, whatever the API level, because `force` is false. After the change, that same call still does exactly that. `DeferredTask.forKeyboard(editText, true).run()` instead enters the `if (force)` block. On API 30 and above it asks `InsetsApi30.getController(view)` for a controller. Below that it looks for the hosting Activity's window. If it finds a controller it shows the IME through it, and otherwise it falls through to InputMethodManager as before. `forKeyboard(editText, false)` is equivalent to the old two-argument form.

Here is a refresh example. Take an InstallationsClient whose stored entry the token checker considers still valid. Today `new DeferredTask(client, 1).run()` reaches the refresh decision with `forceRefresh` false, so it does not fetch a token. As the comment in `run()` puts it, a token is fetched only when forced or when the checker asks for one. With `DeferredTask.forInstallations(client, true)`, `forceRefresh` is true, so a token is fetched even though the checker said no. The result then goes through the usual saving and reporting that `run()` already performs. That reporting logic is untouched, so the outcome rules for the updated entry stay as they are.

A few edge cases deserve thought. Passing null to either factory behaves the same as passing null to the constructors today. The keyboard branch will fail when it first dereferences the view. The refresh branch throws a NullPointerException at `installations.getClass()` before taking any lock. I am not adding null checks, because that would be an unrelated hardening and would move where the exception surfaces. The three-argument constructor remains able to express a mismatched pair, just like the two-argument one, so the `target` documentation still warns about the unchecked cast. The new constants are public static final ints and are inlined into any caller that uses them. Their values must therefore never change, and the documentation makes clear that 0 is the keyboard kind.

Nothing else in the program has to change. The public fields keep their names, types and finality, and the existing constructor keeps its signature, so anything that reads `kind`, `target` or `force` or calls `new DeferredTask(obj, k)` compiles and behaves the same. The only additions are one constructor, two factories and two constants. No stored format or server interaction is affected, since the refresh path calls the same client methods in the same order.

A test should pin down several things. The two-argument constructor must still produce `force == false`. The three-argument constructor must copy `force` through. `forKeyboard` must yield `kind == KIND_SHOW_KEYBOARD` with the view as target. `forInstallations` must yield `kind == KIND_REFRESH_INSTALLATION` with the client as target. Behaviourally, with a fake client whose token checker reports no refresh needed, running a task from `forInstallations(client, false)` should not fetch a token, while `forInstallations(client, true)` should fetch, save and report. For the keyboard, a Robolectric-style test could check that `forKeyboard(view, false)` issues the InputMethodManager request. On a platform where a controller is available, `forKeyboard(view, true)` should show the IME through the controller and not call InputMethodManager. A final check should confirm that a kind such as 7 still runs the refresh, so the meaning of `default` stays documented by a test.

@@ -1,9 +1,12 @@
 /*
  * Runnable that does one of two deferred jobs, chosen by kind. Kind 0 treats target as a View and
- * shows the soft keyboard. It prefers an insets controller tied to the view's window and falls
- * back to InputMethodManager. Any other kind treats target as an InstallationsClient. It reads the
- * stored entry under a class-wide lock, then registers the entry or refreshes its token depending
- * on its status, saves the result, and reports success or failure through the client.
+ * shows the soft keyboard. When force is set it prefers an insets controller tied to the view's
+ * window and falls back to InputMethodManager; otherwise it goes straight to InputMethodManager.
+ * Any other kind treats target as an InstallationsClient. It reads the stored entry under a
+ * class-wide lock, then registers the entry or refreshes its token depending on its status, saves
+ * the result, and reports success or failure through the client. Tasks are best built with
+ * forKeyboard or forInstallations, which pair each kind with a target of the matching type and
+ * let the caller choose force.
  */
 package app.view;
 
@@ -35,31 +38,71 @@
 
 // Kind 0 shows the soft keyboard for a view; any other kind refreshes a stored installation.
 public final class DeferredTask implements Runnable {
-    /**
-     * Selects the job in run(): 0 for the keyboard, anything else for the installation refresh.
+    /** Kind that shows the soft keyboard for a View target. */
+    public static final int KIND_SHOW_KEYBOARD = 0;
+    /**
+     * Kind that refreshes the stored installation of an InstallationsClient target; run() treats
+     * every kind other than KIND_SHOW_KEYBOARD the same way.
+     */
+    public static final int KIND_REFRESH_INSTALLATION = 1;
+    /**
+     * Selects the job in run(): KIND_SHOW_KEYBOARD (0) for the keyboard, anything else for the
+     * installation refresh.
      */
     public final int kind;
     /**
      * A View for kind 0 and an InstallationsClient otherwise; run() casts without checking, so a
-     * mismatched pair fails with ClassCastException.
+     * mismatched pair fails with ClassCastException. The forKeyboard and forInstallations
+     * factories take the matching type, so tasks built through them cannot be mismatched.
      */
     public final Object target;
     /**
      * For kind 0 it enables the insets-controller path; for other kinds it makes run() fetch a
-     * token even when the token checker reports no refresh is needed.
+     * token even when the token checker reports no refresh is needed. It is false for tasks built
+     * with the two-argument constructor and is set by the three-argument constructor or the
+     * factories.
      */
     public final boolean force;
 
     public DeferredTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a task with an explicit force setting. As with the two-argument constructor, target
+     * must be a View when kind is KIND_SHOW_KEYBOARD and an InstallationsClient otherwise.
+     */
+    public DeferredTask(Object target, int kind, boolean force) {
         this.kind = kind;
         this.target = target;
-        this.force = false;
+        this.force = force;
+    }
+
+    /**
+     * Returns a task that shows the soft keyboard for view. With useInsetsController set, run()
+     * first tries an insets controller for the view's window and only falls back to
+     * InputMethodManager when none can be obtained; without it, run() asks InputMethodManager
+     * directly.
+     */
+    public static DeferredTask forKeyboard(View view, boolean useInsetsController) {
+        return new DeferredTask(view, KIND_SHOW_KEYBOARD, useInsetsController);
+    }
+
+    /**
+     * Returns a task that refreshes the installation stored by installations. With forceRefresh
+     * set, entries whose status does not call for registration always fetch a new token; without
+     * it, a token is fetched only when the token checker reports a refresh is due.
+     */
+    public static DeferredTask forInstallations(InstallationsClient installations, boolean forceRefresh) {
+        return new DeferredTask(installations, KIND_REFRESH_INSTALLATION, forceRefresh);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_KEYBOARD:
+                // Only tasks built with force set try the insets controller; the rest go straight
+                // to InputMethodManager below.
                 boolean force = this.force;
                 View view = (View) this.target;
                 if (force) {
@@ -103,6 +146,8 @@
                 return;
             default:
                 InstallationsClient installations = (InstallationsClient) this.target;
+                // forceRefresh comes from the three-argument constructor or forInstallations; the
+                // two-argument constructor always leaves it false.
                 boolean forceRefresh = this.force;
                 // Throws NullPointerException here if target is null, before any lock is taken.
                 installations.getClass();
